The app's own variants of DispatchLambda can only be built by passing a bare number and two untyped values. Nothing at the call says what number 16 or 17 stands for, and a wrong number or two swapped values compile cleanly and only blow up when the lambda finally runs, for instance on the first request. Please give callers a named, type-checked way to build each of the five variants this app really uses: 6, 7, 8, 16 and 17. Building by number must keep working exactly as today, with the same numbers and behaviour.

DispatchLambda holds a number and two captured values, and invoke picks a branch from the number. The app's own branches are labelled 6, 7, 8, 16 and 17, and everything else ends in the final branch, which throws an IllegalArgumentException. Whoever builds one of these has to know the number, know which value goes in which slot, and get both right without any help from the compiler.

The branches themselves show what they expect. Kind 16 opens by casting first to String and second to ClientInfo. Kind 17 casts first to SecureTokenStore and second to a function without arguments. Kind 8 casts first to a two-argument function and second to ObservedValue. Kind 6 wants a ListenerHost and a CoroutineScope. So each branch has a precise signature, but it is written down only as casts that run long after the object is built.

Take the default request as an example. Built as DispatchLambda(16, clientInfo, url), with the two values the wrong way round, it compiles and constructs without complaint. The first time it is invoked, first as String meets a ClientInfo and throws a ClassCastException, at a point far from the line that made the mistake. With a typed defaultRequest(url, clientInfo), the swapped call does not compile, and the right call yields kind 16 with the URL in first and the client info in second, which is what the branch reads.

A wrong number behaves in a similar way. DispatchLambda(99, url, clientInfo) constructs, and on invocation reaches the final branch, whose message says that DispatchLambda kind 99 is a library lambda that is not built. That message is misleading for a slip of the finger. A caller who writes a name instead of a number cannot end up there at all.

Kind 7 is the one where I worry most about silence. Its opening lines cast second to CoroutineScope and the argument to an action, but they do not cast first. The thread in that slot is probably only compared with the current one, in which case a wrong object there would never throw; every action would simply be handed to the scope. A parameter declared as Thread closes that hole without touching the branch.

I put five small functions in a companion object, one per variant: hostCallbacks, runOnThread, openCategory, defaultRequest and bearerAuth. Each does nothing but call the existing constructor with its number and its two arguments. There is no second path through the dispatch and no new state, so an object made by name is indistinguishable from one made by number.

Secondary constructors would be the other obvious shape, since the five parameter pairs differ enough to be overloads. I decide against them because DispatchLambda(host, scope) beside DispatchLambda(thread, scope) still does not say what either one does. The lack of a name is half of the complaint, and overloads would only mend the other half. Splitting the variants into separate classes would be cleaner still, but it is a much bigger move, and anything that relies on the numbers would have to follow.

The numbers themselves become private constants next to the functions, and the five branch labels use them. That way the number that a function passes and the number that its branch answers to are one definition and cannot drift apart. The values stay 6, 7, 8, 16 and 17, so code that passes a literal still lands in the same branch. I keep the constants private because a public constant would invite callers back to the untyped constructor.

Inside the file there is already one caller that benefits. The kind 6 branch builds DispatchLambda(7, thread, scope) for its Callback, and it can say runOnThread(thread, scope) instead. The thread is still captured when the kind 6 lambda is invoked, not when it is built, and I state that in the documentation of hostCallbacks because the signature alone would not reveal it. The comment above that branch says that no file constructs kind 6 yet, which stops being accurate once a function here does so, so I reword it to say that nothing calls that function yet.

For kind 8 I declare the callback as taking a PageKey and a CalendarMonth instead of two values of any type. The branch casts the clicked value to PageKey and the observed value to CalendarMonth before it calls the function, so this is the true contract. The cast to a function of two arguments does not look at parameter types at run time, so the more precise type passes through it unharmed. The result type stays Any?, which accepts a callback that returns Unit.

One gap remains there, and I prefer to document it than to pretend otherwise. ObservedValue carries no type for its content, so an ObservedValue that holds something other than a CalendarMonth still compiles and still fails on the click. The check cannot move to construction either, because the month is read at each click and may differ by then. The note on openCategory says so.

I make the functions internal. The parameter types belong to the app, and a public function may not expose a type with narrower visibility, so internal is the choice that holds whatever those classes declare. The callers are probably all in the same module. The cost is that Java code would see mangled names, and Java callers, if there are any, can go on using the constructor.

I deliberately leave out two tempting extras. The constructor does not start rejecting unknown numbers, because that would move an exception from invocation to construction and change what present code gets. The library variants get no functions, because their branches throw, and a typed way to build something that cannot run would be worse than none. Call sites in other files can move to the names at leisure; nothing forces them to.

A test should pin the mapping, as that is the only thing that can go wrong here. For each function it should check that the result carries the expected number and that the two arguments sit in first and second in the right order, for example 16 with the URL first and 17 with the token store first. For runOnThread it is worth invoking the result on the given thread and checking that the action has run by the time invoke returns. For openCategory, changing the observed month between two clicks should show the second click passing the new month.

@@ -208,22 +208,22 @@
                 return TaskRunnable(9, node, observer)
             }
 */
-            // Kinds 6 and 7 are the app's (no served library holds them; no file constructs kind 6 yet):
+            // Kinds 6 and 7 are the app's (no served library holds them; nothing calls hostCallbacks yet):
             // 6 registers kind 7 on a ListenerHost and clears the host's session when the effect ends
             // (HostSessionRelease, app/feedback/CleanupRunnable.java case 8); 7 runs each action on the
             // registering thread, else launches it in the scope (RecorderSuspendLambda).
-            6 -> {
+            HOST_CALLBACKS -> {
                 val host = first as ListenerHost
                 val scope = second as CoroutineScope
                 val thread = Thread.currentThread()
                 // Captures the current thread now, so later callbacks can tell whether they arrive
                 // on this same thread.
-                val dispatchLambda = DispatchLambda(7, thread, scope)
+                val dispatchLambda = runOnThread(thread, scope)
                 val callback = Callback(dispatchLambda)
                 (host as ListenerRegistry).addListener(callback)
                 return HostSessionRelease(host)
             }
-            7 -> {
+            RUN_ON_THREAD -> {
                 val scope = second as CoroutineScope
                 val action = arg as () -> Any?
                 // Runs directly on the registering thread, otherwise hands the action to the scope.
@@ -236,7 +236,7 @@
             }
             // The reports screen's category click, onOpenCategory(category, month); its built copy is the
             // lambda { onOpenCategory(it, month) } of app/login/ui/ReportsRoute.kt ReportsScreen.
-            8 -> {
+            OPEN_CATEGORY -> {
                 val onPage = first as (Any?, Any?) -> Any?
                 val month = second as ObservedValue
                 val page = arg as PageKey
@@ -324,7 +324,7 @@
             // The Ktor client's default request (app/di/Modules.kt networkModule's defaultRequest): the base URL,
             // JSON, the client's name, build and platform, a random request id, and the time zone, the device's
             // countries and its id where their suppliers give them.
-            16 -> {
+            DEFAULT_REQUEST -> {
                 val url = first as String
                 val clientInfo = second as ClientInfo
                 val request = arg as RequestBuilder
@@ -376,7 +376,7 @@
             // refreshTokens (k0_2 kind 22, as the first commit's body builds it), which on a failed refresh
             // clears the store and runs the session-expired callback. The body as the first commit has it,
             // over shrunk Ktor Auth names (TokenAuthProvider, LoadTokensLambda), is in the comment below.
-            17 -> {
+            BEARER_AUTH -> {
                 val tokenStore = first as SecureTokenStore
                 val onRefresh = second as () -> Any?
                 val authConfig = arg as AuthConfig
@@ -608,4 +608,59 @@
             else -> throw IllegalArgumentException("DispatchLambda kind $kind is a library lambda that is not built")
         }
     }
+
+    /**
+     * Named, typed ways to build the app's own kinds. Each takes the two values its branch of [invoke]
+     * expects, so a wrong or swapped value fails to compile instead of failing when the lambda runs.
+     * The library kinds have none, since their branches throw.
+     */
+    companion object {
+        // Other files may pass these numbers to the constructor directly, so the values must not change.
+        private const val HOST_CALLBACKS = 6
+        private const val RUN_ON_THREAD = 7
+        private const val OPEN_CATEGORY = 8
+        private const val DEFAULT_REQUEST = 16
+        private const val BEARER_AUTH = 17
+
+        /**
+         * Kind 6: an effect body that registers a [runOnThread] callback on [host] and returns the
+         * release that clears the host's session. The callback's thread is the one this lambda is
+         * invoked on, not the one it is built on.
+         */
+        internal fun hostCallbacks(host: ListenerHost, scope: CoroutineScope): DispatchLambda =
+            DispatchLambda(HOST_CALLBACKS, host, scope)
+
+        /**
+         * Kind 7: takes an action without arguments and runs it at once when invoked on [thread],
+         * else launches it in [scope].
+         */
+        internal fun runOnThread(thread: Thread, scope: CoroutineScope): DispatchLambda =
+            DispatchLambda(RUN_ON_THREAD, thread, scope)
+
+        /**
+         * Kind 8: takes the clicked category and passes it to [onOpenCategory] with the month.
+         * [month] is read at each click and must hold a [CalendarMonth] by then; its type does not
+         * say so, and the compiler cannot check it.
+         */
+        internal fun openCategory(
+            onOpenCategory: (PageKey, CalendarMonth) -> Any?,
+            month: ObservedValue,
+        ): DispatchLambda = DispatchLambda(OPEN_CATEGORY, onOpenCategory, month)
+
+        /**
+         * Kind 16: takes a [RequestBuilder] and fills in the base [url] and the client's headers.
+         * The suppliers of [clientInfo] are asked anew for each request.
+         */
+        internal fun defaultRequest(url: String, clientInfo: ClientInfo): DispatchLambda =
+            DispatchLambda(DEFAULT_REQUEST, url, clientInfo)
+
+        /**
+         * Kind 17: takes an [AuthConfig] and sets up bearer tokens loaded from [tokenStore].
+         * [onRefresh] is handed to the refresh that follows a refused token.
+         */
+        internal fun bearerAuth(
+            tokenStore: SecureTokenStore,
+            onRefresh: () -> Any?,
+        ): DispatchLambda = DispatchLambda(BEARER_AUTH, tokenStore, onRefresh)
+    }
 }
